On today's page the schedule widget opens its list at the first lesson that hasn't ended, but one lesson with a missing or unreadable end time stops that search. The list then stays on that lesson for the rest of the day, even when later lessons are already over.

Such a lesson should be passed once a lesson after it is known to have ended. End times written with a dot, like "10.30", should be understood, and an end at midnight, written "00:00" or "24:00", should mean the close of that day. Lists with ordinary end times must open where they do now, also when drawn right around midnight.

For today, scheduleFor walks the rows in order and sets scroll to the first one whose end is after the current time. If every end has passed, scroll is left on the last row. That is right as long as each end can be read. The condition that stops the walk, however, is "end == null || end.isAfter(time)", so an unknown end is treated exactly like a lesson that is still to come.

The cost shows later in the day. Take four lessons ending "10:00", null, "15:30" and "17:10", and a widget drawn at 16:00. Today row 0 is over, row 1 has no end, and the loop breaks with scroll at 1. The only lesson still running is row 3, yet the list opens two rows above it. It does the same at 20:00, because nothing after row 1 is ever looked at.

Simply skipping unknown ends is tempting, but it errs in the other direction. At 11:00 in the same list, row 1 may well be the lesson in progress, and jumping to row 2 would hide it above the fold. The present answer of 1 is the better one there. So the unknown row has to be kept as a candidate and given up only on evidence.

The evidence is already in the list. Lessons are walked in their stored order, which the present loop also relies on, so if a later row has ended, the unknown one before it is over too. I remember the first unknown row, drop it when a later row turns out to have ended, and return it when I meet a row that hasn't ended or run out of rows. With the four lessons at 16:00, row 1 is remembered, row 2 ended at 15:30 and clears it, and row 3 is returned. At 11:00, row 2 has not ended, so the answer is still 1.

Another option is to search from the bottom for the last row that has ended and open at the one after it. For neatly sorted ends this is the same thing. It differs when two rows overlap, say ends of "12:00" and then "10:00": at 11:00 the present loop opens at row 0, which is still running, while the backward search would go past it. Walking forward keeps the existing answer whenever all ends are readable, and I don't want to disturb those lists.

Some ends are unreadable only because parseTime is narrow. It looks for a colon and returns null without one, so "10.30" counts as no time at all, although a dot is an ordinary way to write a time in Russian. With ends "10.00", "11.50" and "13.40" at 12:00, the present code finds null in row 0 and opens there. Once the dot is accepted, rows 0 and 1 are over and the list opens at row 2. I fall back to the dot only when the text has no colon, so anything with a colon is split where it is split now.

Midnight needs care because of the new rule. "24:00" makes LocalTime.of throw, which the catch turns into null, so it is an unknown end today. "00:00" parses, but it is never after any time of day, so such a lesson counts as over from the moment the day begins. Under the new rule that false "over" would also clear an unknown row before it: for ends null and "00:00" at 12:00, the list would open at row 1, where it opens at row 0 now. That would be a step backwards.

So an end of midnight has to mean the close of the lesson's own day. I let parseTime read "24:00" as LocalTime.MIDNIGHT, which is what the notation denotes, and convert midnight to the last instant of the day in a small helper that deals with lesson ends only. Doing the conversion inside parseTime would make it return 23:59:59.999999999 for "00:00", which is surprising for a general parser and a changed result for any other code in the package that may use it. Hour 24 with any other minute still throws and still gives null.

An end shortly after midnight, such as "00:30", remains as it is: it is compared as half past midnight of the same day and so counts as over. Treating it properly would need the lesson's start, or a guessed hour at which the night ends. I would rather not put a guess into a method whose whole point is to act on what the stored times actually say, and such lessons are probably very rare in a study timetable.

The clock is a related edge. The day comes from LocalDate.now() at the top of scheduleFor, and the time from a separate LocalTime.now() much further down, after the stored schedule has been read. If midnight falls between them, the rows belong to the day that has just finished while the time is 00:00, so nearly every lesson looks unfinished and the list opens at its top. Taking one LocalDateTime and deriving both values from it removes that mismatch at no cost.

I move the search into its own static method that takes the rows and the time. The rule now has three outcomes per row and deserves a description beside it, and with the time passed in it can be checked without waiting for a certain hour. An empty list has to give 0, as it does now, so the fallback to the last row is clamped there. On any day other than today scroll stays 0. The signature of scheduleFor doesn't change, so the widget code that reads its result is unaffected.

Tests should first pin down the lists that must not move: all ends readable with some over, all over, overlapping ends, and no rows. Then come the unknown ends: one followed by an ended lesson, one followed by a lesson still to come, one in the final position, and a list in which none can be read, which should open at row 0 as today. Each of these is a short list and a fixed time.

For parseTime I would check that "10.30" and "10:30" agree, that "10:30:00" still gives 10:30, that "24:00" gives midnight, and that "24:10", ":30", an empty string and plain words give null. A last check belongs to midnight in the list itself: a lesson ending at "00:00" or "24:00" must count as unfinished at noon, and an unknown end just before it must not be passed over because of it.

@@ -27,6 +27,8 @@
     /** At most one sync request per this interval from the widgets' own updates. */
     static final long SYNC_INTERVAL_MS = 15L * 60_000L;
     static final Locale RU = new Locale("ru");
+    /** What a lesson ending at midnight is compared as: it runs to the very end of its day. */
+    private static final LocalTime DAY_END = LocalTime.MAX;
 
     private WidgetData() {
     }
@@ -59,7 +61,9 @@
 
     public static ScheduleWidgetData scheduleFor(Context context, int widgetId) {
         int offset = dayOffset(context, widgetId);
-        LocalDate today = LocalDate.now();
+        // One reading of the clock, so the day and the time of day can't fall on two sides of midnight.
+        LocalDateTime moment = LocalDateTime.now();
+        LocalDate today = moment.toLocalDate();
         LocalDate day = today.plusDays(offset);
         ScheduleReader reader = new ScheduleReader(new AppStorage(context, 0));
         String group = (String) reader.groupName;
@@ -85,20 +89,31 @@
         }
         String emptyText = lessons == null ? "Нет сохранённого расписания" : "Пар нет";
         List rows = lessons == null ? Collections.emptyList() : new ArrayList(lessons);
-        // Today the list opens at the first lesson that hasn't ended yet.
-        int scroll = 0;
-        if (offset == 0) {
-            LocalTime time = LocalTime.now();
-            for (int i = 0; i < rows.size(); i++) {
-                LocalTime end = parseTime(((LessonKey) rows.get(i)).endTime);
-                if (end == null || end.isAfter(time)) {
-                    scroll = i;
-                    break;
+        // Only today's list opens part way down; any other day is shown from its first lesson.
+        int scroll = offset == 0 ? openingRow(rows, moment.toLocalTime()) : 0;
+        return new ScheduleWidgetData(day, title, date, footer, emptyText, scroll, stale, rows);
+    }
+
+    /**
+     * The row today's list opens at: the first lesson that hasn't ended by the given time, or the
+     * last lesson when all have. A lesson whose end can't be read may still be on, so the list opens
+     * at it, unless a lesson after it has already ended: then the unreadable one is over as well.
+     */
+    static int openingRow(List rows, LocalTime time) {
+        int unsure = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            LocalTime end = endOf((LessonKey) rows.get(i));
+            if (end == null) {
+                if (unsure < 0) {
+                    unsure = i;
                 }
-                scroll = i;
+            } else if (end.isAfter(time)) {
+                return unsure < 0 ? i : unsure;
+            } else {
+                unsure = -1;
             }
         }
-        return new ScheduleWidgetData(day, title, date, footer, emptyText, scroll, stale, rows);
+        return unsure < 0 ? Math.max(0, rows.size() - 1) : unsure;
     }
 
     /** A sync may be queued when a group is chosen and no request was made in the last interval. */
@@ -112,21 +127,42 @@
         return group != null && !group.trim().isEmpty();
     }
 
+    /**
+     * The hours and minutes of a text like "9:05", "09:05:00" or "9.05"; "24:00" is midnight.
+     * Null when the text can't be read that way.
+     */
     static LocalTime parseTime(String text) {
         if (text == null) {
             return null;
         }
-        int colon = text.indexOf(':');
-        if (colon <= 0) {
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        if (separator <= 0) {
             return null;
         }
         try {
-            String minutes = text.substring(colon + 1).trim();
-            return LocalTime.of(Integer.parseInt(text.substring(0, colon).trim()),
-                    Integer.parseInt(minutes.length() > 2 ? minutes.substring(0, 2) : minutes));
+            String minutes = text.substring(separator + 1).trim();
+            int hour = Integer.parseInt(text.substring(0, separator).trim());
+            int minute = Integer.parseInt(minutes.length() > 2 ? minutes.substring(0, 2) : minutes);
+            // LocalTime has no hour 24, but "24:00" is a usual way to write the end of a day.
+            if (hour == 24 && minute == 0) {
+                return LocalTime.MIDNIGHT;
+            }
+            return LocalTime.of(hour, minute);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * When the lesson ends, as a time on its own day; null when that can't be read. Midnight is the
+     * close of the day here: no lesson ends at the moment its day begins.
+     */
+    private static LocalTime endOf(LessonKey lesson) {
+        LocalTime end = parseTime(lesson.endTime);
+        return LocalTime.MIDNIGHT.equals(end) ? DAY_END : end;
     }
 
     static String capitalize(String text) {
